Passing a MapOptions through a Parcel changes the scale and zoom control positions. If they were never set they should come back null, but today they come back as Point(0, 0), and that cannot be told apart from a deliberate top-left placement. A round trip should keep them unset.

For each of scaleControlPosition and zoomControlsPosition, writeToParcel writes two ints. A null position is written as 0 and 0. The Parcel constructor always builds a new Point and fills it from those ints. The two cases end up identical in the parcel: a position that was never chosen, and one set to Point(0, 0) on purpose. The reader has to guess, and it always guesses "set". So a MapOptions that relied on the default control placement gets one after a round trip, for example after a configuration change or a hand-off between components. Code that later reads these fields would then treat an unset position as a request for the top-left corner.

I can't fix this on the reading side alone, because the information is already gone once the ints are written. A sentinel value such as -1 would clash with a caller who really wants a negative offset. So I write an explicit presence byte before each position. This is the same one-byte encoding the file already uses for its booleans. The two ints follow only when the position is non-null. The constructor reads the byte and builds a Point only when it is nonzero; otherwise the field stays null, just as in a default-constructed MapOptions. The read order and write order must change together, so I update both methods and the order comment at the top of writeToParcel. The field comment that describes the Point(0, 0) behaviour also becomes false and needs rewriting. Parcels are not meant as storage that outlives an app version, so changing the layout is safe here.

Here are examples of the new behaviour. A default MapOptions with scaleControlPosition null now writes a 0 byte and no ints, and reads back null; today it reads back Point(0, 0). A position explicitly set to Point(0, 0) writes 1, 0, 0 and still reads back Point(0, 0). Point(30, 40) writes 1, 30, 40 and reads back Point(30, 40), which matches today. The fields after the positions (textureView, mapType, mapStyle) must still line up.

A test should round-trip a default instance and check that both positions are null and that textureView, mapType and mapStyle survive. It should also round-trip one instance with an explicit Point(0, 0) and a non-zero position, and check their values.

@@ -64,8 +64,8 @@
 	 */
 	int logoPosition = LOGO_POSITION_BOTTOM_LEFT;
 	/**
-	 * Both positions stay null unless set. writeToParcel then sends 0 and 0, so after a round trip
-	 * each comes back as a non-null Point(0, 0).
+	 * Both positions stay null unless set. writeToParcel marks whether each one is present, so a
+	 * null position comes back null after a round trip and a set one keeps its coordinates.
 	 */
 	private Point scaleControlPosition;
 	private Point zoomControlsPosition;
@@ -95,13 +95,17 @@
 		zoomControlsEnabled = in.readByte() != 0;
 		scaleControlEnabled = in.readByte() != 0;
 		logoPosition = in.readInt();
-		// New Point objects are always built here, whether or not the writer had a position set.
-		scaleControlPosition = new Point();
-		scaleControlPosition.x = in.readInt();
-		scaleControlPosition.y = in.readInt();
-		zoomControlsPosition = new Point();
-		zoomControlsPosition.x = in.readInt();
-		zoomControlsPosition.y = in.readInt();
+		// A position is rebuilt only when the writer had one set; otherwise it stays null.
+		if (in.readByte() != 0) {
+			scaleControlPosition = new Point();
+			scaleControlPosition.x = in.readInt();
+			scaleControlPosition.y = in.readInt();
+		}
+		if (in.readByte() != 0) {
+			zoomControlsPosition = new Point();
+			zoomControlsPosition.x = in.readInt();
+			zoomControlsPosition.y = in.readInt();
+		}
 		textureView = in.readByte() != 0;
 		mapType = in.readString();
 		mapStyle = in.readString();
@@ -127,9 +131,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is camera, seven booleans, logoPosition, four position ints,
-		// textureView, mapType and then mapStyle. The constructor reads in exactly this order, so
-		// a new field must go at the same position on both sides.
+		// The write order is camera, seven booleans, logoPosition, then for each of the scale and
+		// zoom positions a presence byte followed by its two ints only when set, textureView,
+		// mapType and then mapStyle. The constructor reads in exactly this order, so a new field
+		// must go at the same position on both sides.
 		dest.writeParcelable(this.camera, 0);
 		// Each boolean goes as one byte, 1 for true and 0 for false. The reader treats any nonzero
 		// byte as true.
@@ -141,10 +146,16 @@
 		dest.writeByte((byte) (zoomControlsEnabled ? 1 : 0));
 		dest.writeByte((byte) (scaleControlEnabled ? 1 : 0));
 		dest.writeInt(logoPosition);
-		dest.writeInt(this.scaleControlPosition != null ? this.scaleControlPosition.x : 0);
-		dest.writeInt(this.scaleControlPosition != null ? this.scaleControlPosition.y : 0);
-		dest.writeInt(this.zoomControlsPosition != null ? this.zoomControlsPosition.x : 0);
-		dest.writeInt(this.zoomControlsPosition != null ? this.zoomControlsPosition.y : 0);
+		dest.writeByte((byte) (this.scaleControlPosition != null ? 1 : 0));
+		if (this.scaleControlPosition != null) {
+			dest.writeInt(this.scaleControlPosition.x);
+			dest.writeInt(this.scaleControlPosition.y);
+		}
+		dest.writeByte((byte) (this.zoomControlsPosition != null ? 1 : 0));
+		if (this.zoomControlsPosition != null) {
+			dest.writeInt(this.zoomControlsPosition.x);
+			dest.writeInt(this.zoomControlsPosition.y);
+		}
 		dest.writeByte((byte) (textureView ? 1 : 0));
 		dest.writeString(mapType);
 		dest.writeString(mapStyle);
